The test helpers that look up today's calendar cell and a filter popup's row see only rows that are laid out at that moment. An entry further down a long list is reported as absent although the screen offers it, so a test can start failing as months or days pass. Both lookups should find any entry the list holds, and still fail clearly when there is none.

Both todayCell and choose walk getChildCount() and getChildAt(i) on a RecyclerView. Those return only the views attached at that moment, not the items the adapter holds. A row below the visible part has no view, so the loop ends without meeting it and the helper throws an AssertionError. That error claims the entry does not exist, when the lookup simply never reached it. This is a fault in the test code, and it is tied to time: the day number moves towards the end of the calendar as the month goes on, and a popup that lists months probably grows as the calendar advances, which pushes an old month further down.

Take a popup with 90 rows of which 10 fit, and a wanted row at position 80. Today getChildCount() gives 10, the loop compares positions 0 to 9, and choose throws "no row" followed by the label. With the lookup driven by getItemCount(), positions 10 to 80 are brought into view as they are reached, the text at 80 matches, and that row is clicked. For a row at position 3 of the same popup nothing is scrolled: its view holder already exists, so it is compared and returned as before.

The two loops do the same job, so I put the search in one shared helper and let both callers use it. Raising the height of the lists would also attach more rows, but it ties the tests to a guessed size and breaks again once the list outgrows it. Checking the adapter's data directly would avoid scrolling, yet it would need each adapter's own item type and would no longer read what the row actually shows. Going by adapter position keeps the check on the rendered TextView and keeps the first exact match in list order.

The delicate part is that scrollToPosition only requests a layout. If I read the holder straight afterwards it could still be null, and waiting for the looper would make the result depend on when a frame runs. So I measure and lay the list out at its present size and bounds right after the scroll, which binds the requested row before it is read. This happens only when the holder is missing, so a list that fits entirely on screen is never moved.

A label that is truly absent must still fail, and it does, after every item has been checked. One visible difference is the message for a missing calendar cell: on the 7th it becomes "no row 7" instead of "no cell for today", which says more about what was sought. An empty list also ends in that error. Rows are still cast to TextView, so a row of another type met before the match fails as it does now. The existing callers should cover the lookup for rows on screen; the off-screen path matters once a list outgrows its window.

@@ -265,15 +265,28 @@
     }
 
     private static View todayCell(RecyclerView calendar) {
-        // On the 7th of a month this looks for the cell whose text is 7; each child is cast to
+        // On the 7th of a month this looks for the cell whose text is 7.
+        return rowShowing(calendar, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** The first row of the list that shows exactly the label, scrolled into view if need be. */
+    private static View rowShowing(RecyclerView list, String label) {
+        // Goes by adapter position, since rows off screen have no child view; each row is cast to
         // TextView.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        for (int i = 0; i < calendar.getChildCount(); i++) {
-            if (((TextView) calendar.getChildAt(i)).getText().toString().equals(today)) {
-                return calendar.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                // The scroll only requests a layout, so it is done here, at the list's present size.
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row).getText().toString().equals(label)) {
+                return row;
             }
         }
-        throw new AssertionError("no cell for today");
+        throw new AssertionError("no row " + label);
     }
 
     @Test
@@ -353,13 +366,7 @@
         // The latest popup is the one the filter tap opened; the first row whose text matches
         // exactly is tapped.
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_condition);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(row)) {
-                click(list.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + row);
+        click(rowShowing(list, row));
     }
 
     @Test
